Rotating the screen or otherwise recreating the guide detail page throws away the loaded items and sends the same server request again. The page should come back showing what it already had, with no new request, while a manual pull-down still reloads.

Right now the items and image names live only in fields. `onCreate` builds an empty `items` list and always calls `listView.triggerHeaderRefresh(0)`. So every recreation of the activity, including a plain rotation, starts a header refresh and fires `loadItems` again. The user sees the spinner and waits for data the page had a moment earlier.

The whole list comes from one reply string that `saveResponse` parses, and the result handler hands that string over. That makes the raw reply the natural thing to keep. I remember the last string in a field at the top of `saveResponse` and put it into the bundle in `onSaveInstanceState`. In `onCreate`, if the bundle carries it, I feed it back through `saveResponse` instead of triggering the refresh.

Parcelling the `HashMap` rows would be the other route. Replaying the string is simpler, though. It reuses the exact parsing path and keeps `items` and `imageNames` aligned the way `openImagePager` expects. Pull-down refresh and the no-data retry tap are untouched, so fresh data is still one gesture away.

Ordering matters here. `noDataLayout` is assigned only after the load starts, and `updateNoDataView` skips a null layout. When a reply is replayed, I therefore call `updateNoDataView(false)` after the layout is set. This mirrors what the handler does after `saveResponse`, so an empty or unparsable saved reply still shows the tip. Nothing is saved if no reply arrived yet (`lastResponse` is null), and then a recreated page refreshes as before. A very large reply makes the bundle larger. That seems acceptable for one guide's item list. The existing `saveResponse("{}")` call in the tests keeps working and simply records the string. I also update the file header comment, which currently says the data is kept only in memory and that `onCreate` always starts a refresh.

Example: the reply is {"Item":[{"filename":"a",...}]}, and then the device rotates. Today the new activity starts with an empty list and sends the request again. With the change it replays the string and shows one row, with `imageNames` equal to ["a"] and no request sent. A test should recreate the activity with a bundle holding "guide_response" and check that `items` is filled without a refresh.

@@ -1,7 +1,8 @@
 /*
- * Shows the items of one guide service, loaded in a single server request and kept only in memory.
- * onCreate reads the service id, module id and title from the intent extras and starts a header
- * refresh. loadItems posts the customer's auth and the service id through HttpRequestTask, with
+ * Shows the items of one guide service, loaded in a single server request and kept in memory, with
+ * the last reply also saved in the instance state. onCreate reads the service id, module id and
+ * title from the intent extras and replays a saved reply or else starts a header refresh.
+ * loadItems posts the customer's auth and the service id through HttpRequestTask, with
  * handler as the result target. saveResponse rebuilds items and imageNames from the reply. items
  * feeds GuideDetailAdapter, loadImage shows or hides each row's picture, and openImagePager opens
  * ImagePagerActivity over all image URLs.
@@ -182,6 +183,18 @@
 		}
 	}
 
+	// 最近一次的响应内容，用于界面重建时恢复
+	String lastResponse;
+
+	// 保存最近一次响应，屏幕旋转等重建时无需重新请求
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResponse != null) {
+			outState.putString("guide_response", lastResponse);
+		}
+	}
+
 	/**
 	 * 分析响应内容并写入内存缓存数据
 	 * 
@@ -189,6 +202,7 @@
 	 *            响应内容
 	 */
 	final void saveResponse(String response) {
+		lastResponse = response;
 		// items and imageNames are both cleared first, so a refresh replaces rather than appends,
 		// and the two stay aligned for openImagePager.
 		if (items != null) {
@@ -289,8 +303,14 @@
 		// 创建适配器
 		adapter = new GuideDetailAdapter(this, this);
 		listView.setAdapter(adapter);
-		// 开始加载
-		listView.triggerHeaderRefresh(0);
+		// 开始加载，若有保存的响应则直接恢复
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey("guide_response");
+		if (restored) {
+			saveResponse(savedInstanceState.getString("guide_response"));
+		} else {
+			listView.triggerHeaderRefresh(0);
+		}
 		// 绑定点击事件，弹出对应的数据内容
 		listView.setOnItemClickListener(new GuideDetailItemSelectListener(this));
 
@@ -300,5 +320,9 @@
 		// null layout, so an earlier call does nothing. Taps on the tip go to
 		// GuideDetailRetryListener.
 		noDataLayout.setOnClickListener(new GuideDetailRetryListener(this));
+		// 恢复的数据不经过请求回调，这里更新无数据提示
+		if (restored) {
+			updateNoDataView(false);
+		}
 	}
 }
